The factory can only produce a fully injected feature through its providers. A caller that already holds the six dependencies as plain objects, such as a test or a hand-built graph, has two options today. It can wrap each value in a provider just to call the factory once. Or it can repeat the construct-then-inject sequence itself and risk forgetting member injection or running it in the wrong order.

There should be a supported way to build a fully injected feature directly from resolved values. It must give exactly the same result and ordering as the provider-based path, and that path must behave as it does now.

Right now `get()` does two things inline. It pulls one value from each of the six providers into the `InjectedFeature` constructor, and then it calls `membersInjector.injectMembers(feature)` on the new object before returning it. The header comment stresses that this order matters. Members filled by the injector are unset while the constructor runs, and only the returned object is fully injected. That sequence is the one piece of real logic here, and it is reachable only through `get()`, which needs every dependency behind a `Provider`.

So anyone with concrete instances has to build six throwaway providers. Otherwise they copy the two-stage sequence by hand. The copy is the dangerous part. The comment in `get()` already warns that leaving out `injectMembers` gives back a feature whose injected members are never set, and a hand-written copy in a test is exactly where that slips.

I want a public static entry point that takes the members injector plus the six resolved values. It should construct the feature, run member injection on it, and return it. Then `get()` resolves the providers and hands their values to that method. The construct-then-inject order then lives in one place, and both paths share it by construction rather than by convention.

There is another route: keep `get()` as it is and add a second instance method on the factory that takes values. That still forces a caller to build a whole factory, providers included, to reach it. It defeats the purpose. A static method fits the existing static `create`, which is already how outside code like `AppComponent` enters this class. It also matches how these factories usually expose direct construction.

The parameters keep the order of the constructor and of `create`: membersInjector first, then scheduler, presenter context, payment provider, router, result listener, user session. I give them names derived from the existing provider field names with the `Provider` suffix dropped, so `presenterContext` for the `Gson`, `provider` for the `PaymentProvider`, and `itineraryRepository` for the `UserSession`. That keeps them recognisable next to the fields, even where the names don't match the types well. Renaming those fields is out of scope; other code may rely on them being public.

Behaviour of `get()` must not change. Java evaluates method arguments left to right, so calling the static method with `schedulerProvider.get()`, `presenterContextProvider.get()` and the rest in that order pulls from the providers in the same sequence as today. Each provider is still called exactly once per `get()`. The old code read `this.membersInjector` into a local once. Passing the field as the first argument reads it once as well, so that comment goes away and nothing it described is lost. Construction still happens before `injectMembers`, and the same object is returned. Take `AppComponent`, which passes `MembersInjectors.noOp()`. Before, `get()` builds a feature from the six provider values, the no-op injector touches nothing, and that feature comes back. After, the same six values reach the same constructor, the same no-op runs, and the same object is returned.

Calling the new method directly with a recording injector and six plain objects gives a feature built from exactly those objects. The injector sees that same instance once, after the constructor has returned. That is identical to what `get()` produces when its providers return those objects.

Edge cases stay as they are. If a provider throws, it throws while `get()` evaluates arguments, before any construction, just as before. A null members injector still fails with a NullPointerException at `injectMembers`, after construction, which is where the current code would also fail. I add no null guard, since that would change which exception appears and when. Null dependency values go straight to the constructor; the new method adds no checks of its own, because validation is the constructor's business, as it is now.

The header comment should say that the same two-stage creation is available for already-resolved values, so the ordering note there stays accurate and points to the shared path. The comment about `injectMembers` having to follow construction moves into the new method, where that call now lives. I'll give the new method a Javadoc saying it matches `get()` and that it exists for callers holding plain instances. No import changes are needed, because `Scheduler`, `Gson` and `MembersInjector` are already imported and the rest are in the same package.

A test should check three things. First, the direct method passes each of the six arguments to the matching constructor parameter. Second, the injector receives the very instance that is returned, and only after construction, which can be shown with an injector that inspects a constructor-set field. Third, `get()` still calls each provider exactly once and returns a fully injected feature. A case with the no-op injector, as `AppComponent` uses it, should confirm the returned feature is simply the constructed one.

@@ -4,7 +4,9 @@
  * call pulls a value from every provider, so scoping is decided by the provider bindings and not
  * here. The order matters: injectMembers runs only after the constructor returns, so members it
  * fills are still unset while the constructor runs, and only the returned object is fully
- * injected.
+ * injected. The same two-stage creation is also offered for dependencies that are already
+ * resolved, so callers holding plain instances get an identical result without wrapping each one
+ * in a provider, and both paths share one construct-then-inject sequence.
  */
 package unnamed;
 
@@ -53,15 +55,38 @@
 
     @Override
     public InjectedFeature get() {
-        // Read into a local once; behaviour is the same as using the field directly.
-        MembersInjector<InjectedFeature> membersInjector = this.membersInjector;
-        InjectedFeature feature = new InjectedFeature(
+        // Arguments are evaluated left to right, so each provider is still asked once, in order.
+        return newInjectedFeature(
+                membersInjector,
                 schedulerProvider.get(),
                 presenterContextProvider.get(),
                 providerProvider.get(),
                 routerProvider.get(),
                 onResultListenerProvider.get(),
                 itineraryRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a fully injected feature from dependencies that are already resolved: constructs it
+     * with the six values and then runs member injection on the new object, in the same order as
+     * {@link #get()}. Meant for callers, such as tests, that hold plain instances rather than
+     * providers.
+     */
+    public static InjectedFeature newInjectedFeature(
+            MembersInjector<InjectedFeature> membersInjector,
+            Scheduler scheduler,
+            Gson presenterContext,
+            PaymentProvider provider,
+            INavigator router,
+            CompletionListener onResultListener,
+            UserSession itineraryRepository) {
+        InjectedFeature feature = new InjectedFeature(
+                scheduler,
+                presenterContext,
+                provider,
+                router,
+                onResultListener,
+                itineraryRepository);
         // Must follow construction; leaving it out would return a feature whose injected members
         // are never set.
         membersInjector.injectMembers(feature);
